The FA test says a rejected request from the system user 99900101 "goes back without a message", but it only checks that the status returns to 0. A rejection that wrongly queued a message would still pass. The OD and UA tests already check for silence, each with its own copy of the same message-count steps. All three silent rejections should be checked the same way.

Three tests reject a bill as li and claim that nobody is told. wOD rejects OD002, which is not sent for approval. wUA rejects UA001 after it has taken effect. wFA rejects FA003, which was created by the system user 99900101. wOD and wUA both prove the silence the same way. They read `select count(*) from s_message`, call `SvrWorkflow.fail` as li, assert the call is ok, and read the count again to compare. wFA does none of this. It asserts the fail call is ok and then only checks that `status_` of FA003 is back to "0". So the "without a message" half of its comment is not tested.

I could paste the count lines into wFA a third time. Instead I will move the shared steps into one instance method, `failSilently(tbNo)`, placed next to the private helper `superiorThenSalesperson`. It takes the count, rejects as li, asserts ok and asserts the count is unchanged. It keeps the explanatory comment that now sits in wOD. All three tests then use it, so they check silence identically. The next test with a quiet rejection gets the check without copying lines. I make it an instance method rather than static, because `li` is used only from the test methods and may well be an instance field.

Order matters in one place. In wUA the status assertion currently sits between the fail call and the second count. With the helper, the count comparison runs first and the "1" status check follows. Both are still asserted, and the order between them has no effect on the result. In wOD the behaviour is exactly as before. In wFA the submit of FA003 by zhang still happens before the helper takes its count. Any message the submit sends to li is therefore outside the comparison, and only the rejection is measured, as in wOD. The status check `assertEquals("0", ...)` for FA003 stays after the call.

Take the case where rejecting FA003 wrongly queued a note to its creator. Say s_message holds N rows after the submit. Today the test still passes, because only `status_` = "0" is checked. With the helper, the second count reads N+1, the comparison with N fails, and the claim in the comment is enforced. In the correct case, the count is N before and after, and the test passes as it does now.

No check is dropped or loosened. wOD and wUA keep every assertion they had, including the ok result of the fail call and the unchanged count. wUA also keeps its status "1" check. wFA gains one assertion. The helper name is new and private, so nothing outside this class is affected.

@@ -48,6 +48,15 @@
         rule(tb, "", 2, "WorkflowSalesUser", "");
     }
 
+    /** li rejects tbNo; the rejection succeeds and sends no message to anyone. */
+    private void failSilently(String tbNo) {
+        // The message count is taken before the rejection, so any message that li's fail sends
+        // would make the two counts differ.
+        String messages = value("select count(*) from s_message");
+        assertTrue(call(li, "SvrWorkflow.fail", "tbNo", tbNo).isOk());
+        assertEquals(messages, value("select count(*) from s_message"));
+    }
+
     @Test
     void wBC() {
         superiorThenSalesperson("BC");
@@ -74,11 +83,7 @@
         assertTrue(subject.endsWith("主责业务：王五</span>，客户简称：东方商贸，金额：2500.5"), subject);
         // rejecting an order that is not sent for approval (OD002 now) tells no one
         assertTrue(submit(zhang, "OD", "TBNo_", "OD002", "SalesCode_", WANG).isOk());
-        // The message count is taken before the rejection, so any message that li's fail sends
-        // would make the two counts differ.
-        String messages = value("select count(*) from s_message");
-        assertTrue(call(li, "SvrWorkflow.fail", "tbNo", "OD002").isOk());
-        assertEquals(messages, value("select count(*) from s_message"));
+        failSilently("OD002");
     }
 
     @Test
@@ -138,7 +143,7 @@
         // a request of the system user 99900101 goes back without a message
         execute("insert into t_tranfa_h (corp_no_,tb_no_,status_,create_user_) values (?,'FA003',2,'99900101')", CORP);
         assertTrue(submit(zhang, "FA", "tb_no_", "FA003").isOk());
-        assertTrue(call(li, "SvrWorkflow.fail", "tbNo", "FA003").isOk());
+        failSilently("FA003");
         assertEquals("0", value("select status_ from t_tranfa_h where tb_no_='FA003'"));
     }
 
@@ -178,11 +183,9 @@
                 + "单号 AB001， 序 2， 数量 7， 价格 10.00， 原数量 8， 原价格 9.90<br>", subject);
         // rejecting a change that is 已生效 leaves it so and tells no one
         assertTrue(submit(zhang, "UA", "tb_no_", "UA001").isOk());
-        String messages = value("select count(*) from s_message");
-        assertTrue(call(li, "SvrWorkflow.fail", "tbNo", "UA001").isOk());
+        failSilently("UA001");
         // UA001 is at status 1 after its pass, and the rejection leaves it there.
         assertEquals("1", value("select status_ from t_trana2_change_h where tb_no_='UA001'"));
-        assertEquals(messages, value("select count(*) from s_message"));
     }
 
     @Test
